The calendar task list only grows when the user picks a date close to either end of the loaded window. Someone who scrolls to the first or last loaded day without picking a date gets nothing further, and the screen cannot ask for more without moving the current date.

Let the screen request the previous or next page of days while the current date stays as it is. The page size, the 20-day limit and date-driven paging stay the same. A request made before anything is loaded, or during a reload, should do nothing, and the caller should be told so.

Today the window of loaded dates has a single driver. `visibleDates` is `currentDate.switchMap`, so `datesListFromDateLive` runs only when `currentDate` emits, and it is the only function that writes `loadedDates`. The comment on `pagingConfig` states the rule: a page of 14 dates is added when the date is within 3 of an end, and the window is then cut to 20. Reaching the end of the list by scrolling is not an event that this class can receive.

The only way for a screen to get more days is therefore to assign a date near the edge to `currentDate`. That misuses the property, because it is public and holds the date the user chose, so other observers of it would probably react as if the user had picked another day. I want a way to ask for a page that leaves `currentDate` alone.

The two paging branches already contain the work I need. One takes `loadedDates.first()`, builds the earlier page, prepends it and keeps the first 20 dates. The other does the same at the far end with `takeLast`. I move these bodies into `addPreviousPage` and `addNextPage`, which the branches and the new public functions `loadPreviousPage` and `loadNextPage` share. A second copy of the trimming rule could drift away from the first. The toasts stay in the branches with their present texts, so a page requested by scrolling shows no toast.

Changing `loadedDates` is not enough, because it is a plain field and nothing observes it. The new window must also come out of `visibleDates`, which feeds the task query. A `switchMap` result is exposed as a plain `LiveData`, so I cannot set a value on it. I make `visibleDates` a `MediatorLiveData` that has the same `switchMap` as its source and copies each window into its own value. The public functions then assign `loadedDates` to `visibleDates.value`, and everything downstream keeps working from that one property.

I considered assigning `currentDate` its own value again and passing the paging direction in a separate flag. That would notify every observer of `currentDate` although the date has not changed, and the flag would have to be cleared at the right moment. I also considered having `datesListFromDateLive` keep its last returned `MutableLiveData` in a field. That makes correctness depend on which instance the `switchMap` is currently attached to, whereas the mediator has one fixed place to write to.

Take a loaded window of 9 to 22 June, which is 14 dates, with 15 June as the current date and no reload pending. Under the present code, scrolling to 22 June changes nothing, because 15 June is not within 3 of either end and no new date arrives. With the new code, `loadNextPage` appends 23 June to 6 July, which gives 28 dates. `takeLast` with the limit of 20 leaves 17 June to 6 July, and the function returns true. In the other direction, `loadPreviousPage` on the original window prepends 26 May to 8 June and keeps 26 May to 14 June.

In both results 15 June itself has left the window. Date-driven paging does not have this effect, because there the chosen date is always close to the end that grows. I accept it for requested pages, since the user is looking at the opposite end and the limit of 20 exists to bound the query. Pinning the current date would need either a larger limit or a gap in the dates. If the user later picks a date that is outside the window, the class builds a new one around it, so there is a way back. The comment on the public functions says that the date may fall out.

Today is a special case, because choosing it sets `loadedDates` to a list with only that date. A previous-page request then gives 15 dates, from 14 days ago up to today. That makes the present comment in the today branch wrong, since it says that any other date picked next is not found. After a requested page, yesterday is found and goes through the normal paging rules, so I correct the comment. Only the added page is passed to `saveDates`, and today itself goes through `loadToday`. Whether today also needs saving once it is part of a longer window still has to be checked in the repository.

A reload is the awkward moment. According to the header comment, `setLoading(true)` makes `tasksSource` query `loadedDates` again, and the first list from that query is forwarded. If a page were added while that query is pending, its answer would belong to the old window and could replace the list for the new one. The public functions therefore return false and add nothing while `isLoading` is true. They do the same while `loadedDates` is empty, which also protects the `first()` and `last()` calls in the helpers.

The Boolean result lets a scroll handler know that its request was ignored, so that it can ask again later. It does not mean that the tasks have arrived, because they still come through `tasks`. Both functions set a `LiveData` value directly, so they have to be called on the main thread, as `setLoading` already must be.

Existing callers should notice nothing. `ReorderTasksMapper` holds this view model in a field, and the class keeps its name and its existing public members. Assigning `currentDate` still goes through `datesListFromDateLive`, with the same branches, the same trimming and the same `datesLoaded = true`. `visibleDates` changes its declared type, but it is private. The comments that call `datesListFromDateLive` the only writer, or name the chosen date as the only trigger, have to change as well.

A test should observe `tasks`, choose a date that is not today, and call each function on a fresh window. It should check that the repository is asked for the 20 dates of the example above, that only the 14 new dates are saved, and that `currentDate` has not changed. Further cases are a request before anything is observed and one while `loading` is true; both should return false and trigger no new save. A last case should request a page and then pick a date near an end, to confirm that date-driven paging continues from the moved window.

@@ -2,7 +2,8 @@
  * Turns a chosen current date into a sliding window of dates and exposes the tasks for those dates
  * as LiveData. Setting currentDate runs datesListFromDateLive, which rewrites the private
  * loadedDates window, and dateTasks then queries the repository for that window and feeds the
- * tasks mediator. setLoading(true) makes tasksSource query loadedDates again, and the first list
+ * tasks mediator. loadPreviousPage and loadNextPage move that window without a new currentDate.
+ * setLoading(true) makes tasksSource query loadedDates again, and the first list
  * from that query is forwarded and clears the flag. A separate chain maps selectedDate ranges to
  * dates.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Sizes are counted in days: a fresh window holds 14 dates, a page adds 14, a page is added
-     * when the date is within 3 of an end, and the window is then cut to 20.
+     * when the date is within 3 of an end or on request, and the window is then cut to 20.
      */
     private val pagingConfig = PagingConfig(
         pageSize = 14,
@@ -49,16 +50,20 @@
     val currentDate = MutableLiveData(LocalDate.now())
 
     /**
-     * Written only by datesListFromDateLive and read by tasksSource while loading; each branch
-     * keeps it in ascending date order.
+     * Written by datesListFromDateLive and the page functions, and read by tasksSource while
+     * loading; each writer keeps it in ascending date order.
      */
     private var loadedDates: List<LocalDate> = emptyList()
 
 
-    private val visibleDates: LiveData<List<LocalDate>> =
-        currentDate.switchMap { date ->
-            datesListFromDateLive(date)
-        }
+    /**
+     * Follows currentDate, and is also set directly when a page is requested.
+     */
+    private val visibleDates = MediatorLiveData<List<LocalDate>>().apply {
+        addSource(currentDate.switchMap { date -> datesListFromDateLive(date) }) { window ->
+            value = window
+        }
+    }
 
     /**
      * Lists are compared by content, so a date change that leaves the window as it was does not
@@ -123,7 +128,7 @@
     // Keeps a window of loaded dates around the given date, adding a page when it nears either end
     private fun datesListFromDateLive(selectedDate: LocalDate) : MutableLiveData<List<LocalDate>> {
         // Today resets the window to one date, so any other date picked next is not found and gets
-        // a full new window.
+        // a full new window, unless a page was requested in between.
         if (LocalDatesKt.isToday(selectedDate)) {
             loadedDates = listOf(selectedDate)
             loadToday()
@@ -149,27 +154,13 @@
 
         if (shouldLoadPreviousPage) {
             Logger.toast("CalendarTaskListsViewModel > datesToLoadLive > shouldLoadPreviousPage")
-            val previousDates = previousDates(
-                fromDate = loadedDates.first(),
-                size = pagingConfig.pageSize
-            )
-            // take keeps the 20 earliest dates, dropping the far end; only the new page is saved.
-            loadedDates = (previousDates + loadedDates).take(pagingConfig.maxSize)
-            saveDates(previousDates)
-            datesLoaded = true
+            addPreviousPage()
             return MutableLiveData(loadedDates)
         }
 
         if (shouldLoadNextPage) {
             Logger.toast("CalendarTaskListsViewModel > datesToLoadLive > shouldLoadNextPage")
-            val nextDates = nextDates(
-                fromDate = loadedDates.last(),
-                size = pagingConfig.pageSize
-            )
-            // takeLast keeps the 20 latest dates, dropping the earliest ones.
-            loadedDates = (loadedDates + nextDates).takeLast(pagingConfig.maxSize)
-            saveDates(nextDates)
-            datesLoaded = true
+            addNextPage()
             return MutableLiveData(loadedDates)
         }
 
@@ -222,6 +213,50 @@
         }
     }
 
+    private fun addPreviousPage() {
+        val previousDates = previousDates(
+            fromDate = loadedDates.first(),
+            size = pagingConfig.pageSize
+        )
+        // take keeps the 20 earliest dates, dropping the far end; only the new page is saved.
+        loadedDates = (previousDates + loadedDates).take(pagingConfig.maxSize)
+        saveDates(previousDates)
+        datesLoaded = true
+    }
+
+    private fun addNextPage() {
+        val nextDates = nextDates(
+            fromDate = loadedDates.last(),
+            size = pagingConfig.pageSize
+        )
+        // takeLast keeps the 20 latest dates, dropping the earliest ones.
+        loadedDates = (loadedDates + nextDates).takeLast(pagingConfig.maxSize)
+        saveDates(nextDates)
+        datesLoaded = true
+    }
+
+    // A pending reload still answers for the old window, so no page is added until it is done
+    private fun canAddPage() : Boolean = loadedDates.isNotEmpty() && !isLoading
+
+    /**
+     * Adds the page before the window and leaves currentDate alone, which may then fall out of the
+     * window. Returns false and adds nothing before the first window or during a reload.
+     */
+    fun loadPreviousPage() : Boolean {
+        if (!canAddPage()) return false
+        addPreviousPage()
+        visibleDates.value = loadedDates
+        return true
+    }
+
+    /** Same as loadPreviousPage, for the page after the window. */
+    fun loadNextPage() : Boolean {
+        if (!canAddPage()) return false
+        addNextPage()
+        visibleDates.value = loadedDates
+        return true
+    }
+
     fun setLoading(isLoading : Boolean) {
         loading.value = isLoading
     }
